The timeline step view accepts a step count and a text size it cannot sensibly use and says nothing about it. An `apv_stepCount` of 0 or less in XML, or a call to `setStepCount` with such a value, is stored silently. An `apv_text_size` of 0 or below produces invisible or degenerate text, and the dot is placed against that broken text. Such mistakes should fail at once with a message that names the attribute or setter and the offending value, rather than surfacing later as a blank or oddly drawn step. Valid values must behave exactly as they do today.

The constructor reads all of its styled attributes straight into fields and never checks them. `stepCount` comes from `apv_stepCount` with a default of 2 and is kept whatever it is. The text size comes from `apv_text_size` as an integer with a default of 14, goes through `sp()` and into `textPaint.setTextSize`, also unchecked. `setStepCount` assigns its argument directly, and its only comment says the value is stored with no relayout or redraw. So the view has no point at which it checks either value.

The text size is where a bad value does visible harm. With `apv_text_size="0"`, `sp(0)` is 0 and every line of `textLayout` is probably zero or nearly zero high. `onMeasure` then gives a step of about 10dp + 16dp plus the small rows. In `onDraw`, `cy = dp(10) + textLayout.getLineBottom(0) / 2f` puts the dot at about 10dp, with no readable label beside it. A negative value such as -3 becomes a negative pixel size. Paint most likely ignores or misreads that, so the step shows in some default size the author never chose. Neither case tells the author anything. The step count does no drawing harm today, but it is documented as the number of steps in the whole timeline. A count below 1 contradicts the fact that this view is itself one of those steps, so such a value is almost certainly a bug in whoever supplies it.

I want both values checked where they enter the view: once for the XML attributes in the constructor and once in `setStepCount`. An out-of-range value should throw `IllegalArgumentException` with a message naming the source. For the step count, the source is the attribute name or the setter name, since the same rule applies to both. For the text size, the message names `apv_text_size`. Each message includes the rejected value. An exception fits here because these are programmer errors in layout XML or adapter code. A silent clamp or fallback would hide them, which is exactly the current weakness.

One alternative is to clamp: treat a step count below 1 as 1, and a text size of 0 or less as the 14sp default. That keeps the screen alive, but it hides the mistake just as well as today's silence does. It also gives a stored value that differs from what the caller passed, with no signal. Another option is to check the values in `onMeasure` or `onDraw`. That would report the error far from its cause, during a layout pass. It would also repeat the check on every measure, because `makeLayouts` runs from both methods. Checking at the input keeps the draw path as it is.

The constructor needs one structural change. If a check throws while the `TypedArray` is still open, `a.recycle()` never runs. So I wrap the reads in try/finally with the recycle in the finally block, and do the checks inside the try on the values as they are read. The order of the reads and the defaults stay as they are. The comment above the reads states the defaults and will now also state what gets rejected.

The checks go into two small private static helpers at the end of the class. The step-count helper takes the value and a source name, because two places call it. The text-size helper only serves the attribute, so its message names `apv_text_size` directly. Both return the value they accept, so the callers stay one-liners. The comment in `setStepCount` about being only stored stays true: it still triggers no relayout or redraw. It will now also say that a bad count fails at that point. The setter's javadoc gains a note on the exception, and the field doc states that the count is at least 1.

Compatibility: both adapters call `setStepCount(getData().size())` while binding an item. That list holds at least the item being bound, so the value is at least 1 and passes. The default of 2 passes. The default text size of 14 passes, and so does any positive size. `LineAuditProgressView` reads the same styleable itself and is not affected by this class's checks. No setter other than `setStepCount` changes. `setText`, `setmTime` and `setmState` keep turning null into an empty string, and the flag setters still call `changed()`.

Boundaries follow from the comparisons. A step count of exactly 1 is valid, because a one-step timeline where the step is both first and last is legitimate. 0 and every negative count throw. For text size, 1 is accepted and 0 throws, because a zero-height label is never intended. I am not adding an upper bound on either value, since nothing in the drawing code breaks at large sizes.

Two examples show the effect. Today, `setStepCount(-1)` stores -1 and returns. Afterwards it throws `IllegalArgumentException("setStepCount must be at least 1 (the timeline contains this step), but was -1")` and leaves the field at its previous value. Today, an XML `apv_text_size="0"` inflates a step with a label that cannot be seen. Afterwards inflation fails with "apv_text_size must be a positive sp value, but was 0", and the `TypedArray` is still recycled.

A test should cover several cases. `setStepCount` with 1 and with a list size should store the value, and 0 and -5 should throw with messages containing the value. Inflating with `apv_stepCount="0"` and with `apv_text_size="-2"` should throw messages that name those attributes. Inflating with no attributes should still give a step count of 2 and a 14sp text size.

@@ -50,6 +50,9 @@
      */
     private boolean mIsFirstStep;
     private boolean mIsLastStep;
+    /**
+     * The number of steps in the whole timeline; always at least 1.
+     */
     private int stepCount;
     private String text = "";
     private String mTime = "";
@@ -70,17 +73,22 @@
 
     public AuditProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes, both flags are false, stepCount is 2 and the text size is 14sp.
+        // Without attributes, both flags are false, stepCount is 2 and the text size is 14sp. A
+        // stepCount below 1 or a text size of 0sp or less is rejected, naming the attribute.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AuditProgressView, defStyleAttr, 0);
-        mIsCurrentComplete = a.getBoolean(R.styleable.AuditProgressView_apv_isCurrentComplete, false);
-        mIsNextComplete = a.getBoolean(R.styleable.AuditProgressView_apv_isNextComplete, false);
-        mIsFirstStep = a.getBoolean(R.styleable.AuditProgressView_apv_isFirstStep, false);
-        mIsLastStep = a.getBoolean(R.styleable.AuditProgressView_apv_isLastStep, false);
-        stepCount = a.getInteger(R.styleable.AuditProgressView_apv_stepCount, 2);
-        String attrText = a.getString(R.styleable.AuditProgressView_apv_text);
-        if (attrText != null) text = attrText;
-        textPaint.setTextSize(sp(a.getInteger(R.styleable.AuditProgressView_apv_text_size, 14)));
-        a.recycle();
+        try {
+            mIsCurrentComplete = a.getBoolean(R.styleable.AuditProgressView_apv_isCurrentComplete, false);
+            mIsNextComplete = a.getBoolean(R.styleable.AuditProgressView_apv_isNextComplete, false);
+            mIsFirstStep = a.getBoolean(R.styleable.AuditProgressView_apv_isFirstStep, false);
+            mIsLastStep = a.getBoolean(R.styleable.AuditProgressView_apv_isLastStep, false);
+            stepCount = requireStepCount(a.getInteger(R.styleable.AuditProgressView_apv_stepCount, 2), "apv_stepCount");
+            String attrText = a.getString(R.styleable.AuditProgressView_apv_text);
+            if (attrText != null) text = attrText;
+            textPaint.setTextSize(sp(requireTextSize(a.getInteger(R.styleable.AuditProgressView_apv_text_size, 14))));
+        } finally {
+            // Recycled even when a value is rejected above.
+            a.recycle();
+        }
         smallPaint.setTextSize(sp(12));
         paint.setStrokeWidth(dp(2));
     }
@@ -189,10 +197,15 @@
         changed();
     }
 
-    /** The number of steps in the whole timeline. */
+    /**
+     * The number of steps in the whole timeline.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
     public void setStepCount(int stepCount) {
-        // Only stored, with no relayout or redraw.
-        this.stepCount = stepCount;
+        // Only stored, with no relayout or redraw; a bad count fails here instead of being kept
+        // silently.
+        this.stepCount = requireStepCount(stepCount, "setStepCount");
     }
 
     public void setText(String text) {
@@ -210,4 +223,25 @@
         mState = state == null ? "" : state;
         changed();
     }
+
+    /**
+     * Returns count if it is at least 1, since the timeline always contains this step; source
+     * names the attribute or setter the value came from.
+     */
+    private static int requireStepCount(int count, String source) {
+        if (count < 1) {
+            throw new IllegalArgumentException(source + " must be at least 1 (the timeline contains this step), but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns sizeSp if it is positive; a size of 0sp or less would leave the text unreadable.
+     */
+    private static int requireTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("apv_text_size must be a positive sp value, but was " + sizeSp);
+        }
+        return sizeSp;
+    }
 }
